When a town building cannot be opened, the player has to tap it twice to try again. If the server time is missing, the town hall and the workshop show the connection message, but the next tap does nothing at all and only the one after that tries again. The altar has the same trouble when its content fails to load, and the sawmill is left looking selected. After any such failure the building should go back to its unselected state, so the very next tap is a real attempt. Messages and successful openings should stay as they are.

The town buildings are opened by ImageButton hotspots, and an ImageButton in libGDX is a toggle: each tap flips its checked state. The town hall and workshop listeners lean on that by returning at once when the button is not checked, so only the tap that turns the button on counts as a request to open something. That works only if someone turns the button off again afterwards.

On the successful path the dialog probably does that, since it is given the button when it is built; I should confirm that in the dialog classes, though nothing I plan depends on it. On the failing path nobody does. When `UiHelper.serverTimeToken` is null, or `hasServerTime()` returns false, the listener obtains a MessageBanner, shows the "error.connection" text, registers the banner and returns. No dialog has been shown, so no dialog will ever be closed, and the button stays checked.

Take a player with no token who taps the workshop. The first tap sets checked to true, the listener passes its first test, finds the token null and shows the banner. Suppose the connection then comes back and the player taps again. That tap sets checked to false, the listener returns on `!button.isChecked()`, and nothing appears: no dialog, no banner, no sound. Only the third tap opens the workshop. With the button released on failure, the first tap shows the banner and ends with checked false, and the second tap sets it to true and opens the workshop.

The altar has its own version of this. It does not test the server time, but it calls `loadContent()` inside a try block, and on an exception it prints the trace, shows an "error.again" banner and returns before `altarDialog.show`. The comment there says the dialog instance is kept for the next try, yet the button is not released either. Its listener is probably guarded by the same checked test as its neighbours, so a message asking the player to try again is followed by a tap that is ignored.

The sawmill is milder. It uses a ClickListener and does not look at the checked state, so every tap already reaches the server time tests. What goes wrong there is the appearance: the toggle has flipped on the failed tap and stays that way, so the building looks selected with nothing open. I want the same release there for consistency, and because a refusal should mean the same thing at every building.

The smallest fix would be a `button.setChecked(false)` beside each early return. That would be seven such calls, because each of the three server time hotspots carries two identical banner blocks, one per condition, and the altar adds its own. The repetition is how a step like releasing the button gets missed in the first place, so I would rather give the failure one home and have every hotspot go through it.

I split it into two private methods. `refuseHotspot` takes the button and a message key, shows the banner and unchecks the button. `requireServerTime` takes the button, answers true when the token is present and `hasServerTime()` holds, and otherwise refuses with "error.connection" and answers false. The altar calls the first directly with "error.again", since its reason is a failed load and not a missing time. The three others call the second and return when it answers false.

The combined condition keeps the present order. The token is compared with null first, and `hasServerTime()` is called only when the token exists, because the `&&` stops early. That matters if `hasServerTime()` relies on the token in some way. Both causes lead to the same message today, so folding them into one branch loses nothing the player could tell apart.

Unchecking the button from inside its own change listener deserves a moment of care. `setChecked(false)` may fire a second change event while the first is still being delivered. In the town hall and workshop that nested call arrives with the button unchecked and leaves through the first test, so it cannot show a second banner or loop. The outer event is not cancelled, so libGDX does not put the old state back once the listener returns. I considered calling `cancel()` on the event, which also reverts the toggle, but the sawmill gets an InputEvent from a click and not a ChangeEvent, so that route would not serve all the buildings.

For the sawmill the order of listeners matters too. The button installs its own click listener when it is constructed, ahead of the one attached here, so the toggle has already happened by the time `clicked` runs and the release is not undone afterwards. The cast of the event target has to move above the server time test, because the refusal needs the button. It is the same cast that every successful tap performs already, so it brings in no new assumption about what the target is.

The existing copies differ in one detail. The altar checks `UiHelper.mainGroup` and `UiHelper.sceneActors` for null before using them, while the server time blocks do not. The shared method keeps the altar's checks, since dropping them could turn a load failure into an exception there. For the other three this means a missing group would lead to no banner where it would now throw a NullPointerException; with both in place, which is the normal case while the town is up, the result is identical.

One visible consequence is that a player who keeps tapping a building with no connection now gets a banner on every tap at the town hall and the workshop, where today every second tap is silent. I think that is right, because each tap is an attempt and deserves an answer. The sawmill already behaves like this. Each banner is still registered in `sceneActors`, so it is released in the same way as before once it completes.

Nothing changes for the code that creates this screen. `MainScreen` and the tutorial dialog both construct it with the game and a session object, and that constructor is not involved. The new methods are private, and the dialog fields keep their names and their build-on-first-use behaviour. Two descriptions do need updating: the one at the top of the class, which should say what happens when a building cannot open, and the altar comment, which should mention that the hotspot is released.

A test should drive taps on the hotspots and not call the new methods alone. With the token null, one tap on the workshop should leave one banner and an unchecked button; after the token and server time become available, the next single tap should put the dialog on the stage. The same pair of taps should be pinned for the case where the token exists but `hasServerTime()` is false, and for an altar whose `loadContent()` throws once and then succeeds. For the sawmill the test should check that the button ends unchecked after a refusal and that the following tap opens the shop.

@@ -1,7 +1,9 @@
 /*
  * Builds the town screen and runs it each frame. show() lays out the background, the buildings and
  * the decorative props. Each building gets an ImageButton hotspot whose listener creates its
- * dialog on first use and then shows it. It also places the heroes it reads from save data, adds
+ * dialog on first use and then shows it. When a building cannot be opened, refuseHotspot() shows
+ * a banner and unchecks the hotspot, so the next tap is a fresh attempt.
+ * The screen also places the heroes it reads from save data, adds
  * the speech bubble and decides on a tutorial or an offer. render() draws the background, sorts
  * the hero group, times the speech bubbles, frees pooled scene actors that report completion, then
  * acts and draws the stage. The lazily built dialog fields are shared by the listeners, pause()
@@ -210,21 +212,9 @@
 				if (!button.isChecked()) {
 					return;
 				}
-				// Both the missing token and a failed hasServerTime() show the same connection
-				// banner. The banner is pooled and registered in sceneActors so render() frees it
-				// once it completes.
-				if (UiHelper.serverTimeToken == null) {
-					MessageBanner banner = Pools.obtain(MessageBanner.class);
-					banner.showQuick(UiHelper.getBundle().get("error.connection"));
-					UiHelper.mainGroup.addActor(banner);
-					UiHelper.sceneActors.add(banner);
-					return;
-				}
-				if (!UiHelper.hasServerTime()) {
-					MessageBanner banner = Pools.obtain(MessageBanner.class);
-					banner.showQuick(UiHelper.getBundle().get("error.connection"));
-					UiHelper.mainGroup.addActor(banner);
-					UiHelper.sceneActors.add(banner);
+				// Without server time the town hall stays closed; the player has been told and the
+				// hotspot is already unchecked again.
+				if (!requireServerTime(button)) {
 					return;
 				}
 				// The worker dialog is closed first so two large windows are not open together.
@@ -260,18 +250,7 @@
 				if (!button.isChecked()) {
 					return;
 				}
-				if (UiHelper.serverTimeToken == null) {
-					MessageBanner banner = Pools.obtain(MessageBanner.class);
-					banner.showQuick(UiHelper.getBundle().get("error.connection"));
-					UiHelper.mainGroup.addActor(banner);
-					UiHelper.sceneActors.add(banner);
-					return;
-				}
-				if (!UiHelper.hasServerTime()) {
-					MessageBanner banner = Pools.obtain(MessageBanner.class);
-					banner.showQuick(UiHelper.getBundle().get("error.connection"));
-					UiHelper.mainGroup.addActor(banner);
-					UiHelper.sceneActors.add(banner);
+				if (!requireServerTime(button)) {
 					return;
 				}
 				if (heroDialog != null && heroDialog.getStage() != null) {
@@ -381,15 +360,13 @@
 				SoundManager.getInstance().playUiClick();
 				altarDialog.onRefresh();
 				// If loadContent throws, an "error.again" banner is shown and the altar is not
-				// opened; the same dialog instance is kept for the next try.
+				// opened; the hotspot is unchecked and the same dialog instance is kept, so the
+				// next tap tries again.
 				try {
 					altarDialog.loadContent();
 				} catch (Exception e) {
 					e.printStackTrace();
-					MessageBanner debug = Pools.obtain(MessageBanner.class);
-		            debug.showQuick(UiHelper.getBundle().get("error.again"));
-		            if (UiHelper.mainGroup != null) UiHelper.mainGroup.addActor(debug);
-		            if (UiHelper.sceneActors != null) UiHelper.sceneActors.add(debug);
+					refuseHotspot(button, "error.again");
 					return;
 				}
 				altarDialog.show(stage, null);
@@ -413,21 +390,12 @@
 		hotspot4.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (UiHelper.serverTimeToken == null) {
-					MessageBanner banner = Pools.obtain(MessageBanner.class);
-					banner.showQuick(UiHelper.getBundle().get("error.connection"));
-					UiHelper.mainGroup.addActor(banner);
-					UiHelper.sceneActors.add(banner);
+				// The button's own listener has toggled it before this one runs, so a refusal here
+				// also has to uncheck it.
+				ImageButton button = (ImageButton) event.getTarget();
+				if (!requireServerTime(button)) {
 					return;
 				}
-				if (!UiHelper.hasServerTime()) {
-					MessageBanner banner = Pools.obtain(MessageBanner.class);
-					banner.showQuick(UiHelper.getBundle().get("error.connection"));
-					UiHelper.mainGroup.addActor(banner);
-					UiHelper.sceneActors.add(banner);
-					return;
-				}
-				ImageButton button = (ImageButton) event.getTarget();
 				if (sawmillDialog == null) {
 					Window.WindowStyle windowStyle = new Window.WindowStyle();
 					windowStyle.titleFont = AssetLoader.defaultFont;
@@ -648,6 +616,36 @@
 		onTabBarAdded();
 	}
 
+	// Hotspots that cannot open
+	/**
+	 * Returns true when the server time is available. Otherwise the hotspot is refused with the
+	 * connection message and the caller must not open its dialog. A missing token and a failed
+	 * hasServerTime() are treated alike.
+	 */
+	private boolean requireServerTime(ImageButton button) {
+		if (UiHelper.serverTimeToken != null && UiHelper.hasServerTime()) {
+			return true;
+		}
+		refuseHotspot(button, "error.connection");
+		return false;
+	}
+
+	/**
+	 * Shows the localized message and unchecks the hotspot. No dialog opens after a refusal, so
+	 * nothing else would uncheck it, and the next tap would only switch it off.
+	 */
+	private void refuseHotspot(ImageButton button, String messageKey) {
+		// The banner is pooled and registered in sceneActors so render() frees it once it
+		// completes.
+		MessageBanner banner = Pools.obtain(MessageBanner.class);
+		banner.showQuick(UiHelper.getBundle().get(messageKey));
+		if (UiHelper.mainGroup != null) UiHelper.mainGroup.addActor(banner);
+		if (UiHelper.sceneActors != null) UiHelper.sceneActors.add(banner);
+		// This may fire a nested change event; the listeners ignore it because the button is
+		// unchecked by then.
+		button.setChecked(false);
+	}
+
 	// ── Input: phone back button ────────────────────────────────────────────────
 	@Override
 	public boolean keyDown(int keycode) {
